The shortest-path tests only cover one directed network that is not strongly connected. The finite-diameter case, where every ordered pair is reachable, is never checked, so "Diameter" is only seen as "Infinit". Paths are also only exercised for pairs with two routes or with none.

The tests should also check:
- a cycle where every pair is reachable, with its histogram, summary labels, distances and the single path shown in the path panel;
- the path panel recovering from an unreachable pair to a pair with exactly one path;
- the path table for a single-edge pair.

The existing test builds the network A->B, A->C, B->D, C->D, D->E, F->C and runs ShortestPaths on it. E has no outward edge, and A and F have no inward one, so many ordered pairs are unreachable. The summary view therefore always reports "Diameter: Infinit". The longest shortest path (3) and the average (1.666…) are computed over the 12 reachable pairs only.

Nothing checks that the diameter becomes a number when everything is reachable. Nothing checks that the diameter and the longest shortest path agree in that case. A regression that always prints "Infinit", or that counts self-pairs, would pass unnoticed.

The smallest network that closes this gap is the directed three-cycle A->B, B->C, C->A. All six ordered pairs of distinct nodes are reachable. The three edges give distance 1, and each way back round gives 2. So the histogram should read "1 | 3" and "2 | 3". The average is (3 + 2·3) / 6 = 1.5, and both the diameter and the longest shortest path are 2. Every node has an outward and an inward edge, so both vertex counts are 3. The label formats are taken from the existing expectations ("Longest shortest path: 3", "Averange shortest path: …", the misspelling included). A finite diameter is probably rendered the same way, as "Diameter: 2".

I put this in a separate test method with its own project from example(). That way the assertion on the project's ShortestPathMetricsDT list in the first test stays untouched. Widening the first network with a cycle would instead change every number already pinned there.

In the cycle, C to B goes the long way round, C, A, B. That is a good distance-2 case with exactly one path. getDistance should give 2, and getPathTable should list the nodes in order as "compound | C | c", "compound | A | a", "compound | B | b". In the PathPanelView, B to A must show "Shortest Path: 2" and a single row "B -> C -> A". Both tests reuse the existing allShortestPaths helper, so the combo-box and button handling stays on the EDT exactly as before.

The first test also has a weakness in how it drives the panel. It moves from a pair with two paths (A to D) to an unreachable pair (E to A), then stops. The opposite transition, from an empty result back to a non-empty one, is never driven. A view that keeps an "Infinity" label or a stale, empty table model after a failed search would still pass. So after E to A, I select F to E. The only route is F, C, D, E, so the panel should show "Shortest Path: 3" and exactly one row, "F -> C -> D -> E". This agrees with the path table already asserted for the same pair through getPathTable. I reassign the local paths variable rather than introduce another; it is not captured by a lambda, so reassigning is fine.

The path-table checks so far only cover the three-hop F to E case. I add the simplest case too: A to B over a single edge should yield exactly the two rows "compound | A | a" and "compound | B | b". Together with the three-hop case, this covers both ends of the path table's length range.

The class comment describes the network under test. I extend it to mention the cycle, so the comment stays true once the second network exists. No existing assertion is dropped or loosened; every new check only adds expectations.

@@ -21,6 +21,7 @@
 
 /**
  * Shortest paths on A->B, A->C, B->D, C->D, D->E, F->C. A reaches D by A,B,D and by A,C,D; E reaches nothing.
+ * A second network, the cycle A->B->C->A, reaches every pair, so its diameter is finite.
  */
 public class ShortestPathsTest {
 
@@ -38,6 +39,8 @@
 				"Longest shortest path: 3", "Averange shortest path: 1.6666666666666667",
 				"Vertices with outward edges: 5", "Vertices with inward edges: 4")));
 		assertEquals(3, spm.getSPM().getDistance(node(net, "a"), node(net, "e")));
+		assertEquals(List.of("compound | A | a", "compound | B | b"),
+				rows(spm.getSPM().getPathTable(node(net, "a"), node(net, "b"))));
 		assertEquals(List.of("compound | F | f", "compound | C | c", "compound | D | d", "compound | E | e"),
 				rows(spm.getSPM().getPathTable(node(net, "f"), node(net, "e"))));
 
@@ -51,6 +54,36 @@
 		allShortestPaths(view, node(net, "e"), node(net, "a"));
 		assertTrue(labels(view).contains("Shortest Path: Infinity"));
 		assertEquals(0, table(view, 0).getRowCount());
+		// and back from no paths to a pair with a unique one
+		allShortestPaths(view, node(net, "f"), node(net, "e"));
+		assertTrue(labels(view).contains("Shortest Path: 3"));
+		paths = table(view, 0);
+		assertEquals(1, paths.getRowCount());
+		assertEquals("F -> C -> D -> E", paths.getValueAt(0, 1));
+	}
+
+	@Test
+	public void aCycleHasAFiniteDiameterAndUniquePaths() throws Exception {
+		Project p = example();
+		Networks net = directed(p, "cycle", "A->B", "B->C", "C->A");
+		run(ShortestPaths.class, "network", net);
+		ShortestPathMetricsDT spm = net.getStatistics().getSPM();
+		// every ordered pair is reachable: the 3 edges at 1, the way back round at 2
+		assertEquals(List.of("1 | 3", "2 | 3"), rows(spm.getHist()));
+		// 6 pairs, (3 + 2*3) / 6; every vertex has an outward and an inward edge
+		assertTrue(labels(new GenericShortestPathView(spm)).containsAll(List.of("Diameter: 2",
+				"Longest shortest path: 2", "Averange shortest path: 1.5",
+				"Vertices with outward edges: 3", "Vertices with inward edges: 3")));
+		assertEquals(2, spm.getSPM().getDistance(node(net, "c"), node(net, "b")));
+		assertEquals(List.of("compound | C | c", "compound | A | a", "compound | B | b"),
+				rows(spm.getSPM().getPathTable(node(net, "c"), node(net, "b"))));
+
+		PathPanelView view = new PathPanelView(spm);
+		allShortestPaths(view, node(net, "b"), node(net, "a"));
+		assertTrue(labels(view).contains("Shortest Path: 2"));
+		TableModel paths = table(view, 0);
+		assertEquals(1, paths.getRowCount());
+		assertEquals("B -> C -> A", paths.getValueAt(0, 1));
 	}
 
 	private void allShortestPaths(PathPanelView view, JungNode source, JungNode dest) throws Exception {
